Dropping a page from the thumbnail strip onto the active document always hands the destination page's earlier images and overflow text to the newly copied boxes. Sometimes only the pictures should carry over, sometimes only the text, and sometimes the copies should keep exactly what they were cloned with. Today there is no way to choose, so users must undo or clean up by hand after each drop. A user setting, PageDrop.Carry, should choose what is carried over. Left unset, it should behave exactly as now and carry both images and text.

When a page is dropped, `movePages` picks one or two destination pages from the sequence's minimum column count and calls `transferPages` for each one. For each target page, `transferPages` first records the page's boxes sorted left to right, along with their articles. It drops the empty ones and clones the source articles onto the page. It then walks the page again and skips the boxes it recorded earlier. A new image box with no content takes the next recorded box that has content, found through the shared `desB` cursor. A new text box gets `cutAll` and then receives the content of the next destination article that passes `allBoxesOfKind` and holds more than one item.

That hand-over is unconditional. The only knob nearby is the existing `Image.Position` preference, and it only decides whether a reused image is auto-positioned, not whether it is reused. So the behaviour of a drop is fixed, even though the two parts of the hand-over are independent of each other. The image part and the text part use separate cursors and separate branches.

I want one integer preference read the same way as `Image.Position`, through `Preferences.getInt` with a default. Its value is a pair of bits: 1 means carry images and 2 means carry text. The default of 3 carries both, so users who never set it see no change. I name the bit values as package-level constants next to the mouse handler. The key stays inline, as `Image.Position` does. I considered two separate boolean preferences, but a single value keeps it to one lookup per drop. It also lets the "nothing to carry" case be recognised in one test.

The preference is read once in `movePages`, after the target choice begins, and passed as a new parameter to every `transferPages` call. That matters in the spread case. The two halves of a spread are transferred by two calls and must behave alike even if the setting changed in between. `transferPages` is private, so widening its signature affects nobody else. `PageDragListener` only calls `movePages(comp)`, whose signature stays as it is.

Inside `transferPages`, removing the empty destination boxes and cloning the source articles stay exactly as they are. Those steps are the transfer itself, not the carry-over. After the clone, if neither bit is set, the method returns before rereading the page, because there would be nothing to fill. Otherwise the image branch gets a bit test in front of `box.getContent() == null`. With images off, a new image box simply falls through to the existing `continue` and keeps whatever the clone gave it. The text branch gets a bit test that continues to the next box before `cutAll`. With text off, the cloned article is never cut.

Take a drop onto a one-column destination page that had one picture box with content and one multi-item text article, with the copies bringing one empty image box and one text box. Today, and with the preference unset (3), the empty image box receives the old picture and the new text box's article is replaced by the old text. With the preference at 1, the picture still moves into the empty box, but the new text box keeps the source text. With 2, the image box stays empty and the text is replaced. With 0, `transferPages` returns right after cloning, and the page shows the source copies as they are.

The edge cases follow from testing bits rather than comparing values. A value of 4 or any other value without the two low bits behaves like 0. A value of -1 has every bit set and behaves like 3. Both are harmless, and I will not add validation that the other preference reads lack. The `desA` and `desB` cursors are untouched when their branch is disabled, and they only advance inside their own branch, so disabling one kind cannot shift which item the other kind picks. The whole drop still sits between `beginTransaction` and `commitTransaction`, so any mode remains one undo step.

A test should pin down that, with the preference unset, both the image content and the overflow text arrive as they do now. With 1, the text box should keep its cloned article while the image moves. With 2, the reverse should hold. With 0, the new boxes should match the source clones and the page's old boxes should still be gone if they were empty. The spread case with 1 should show the same behaviour on both pages. The class comment at the top of the file describes the hand-over as unconditional, so I will amend it to mention the preference.

@@ -2,7 +2,8 @@
  * A thumbnail strip whose pages act as sources: it shows no selection or spacers, and one shared
  * mouse handler either drags a page or calls movePages. movePages chooses target pages from the
  * destination sequence's minimum column, and transferPages clones the source articles onto each
- * target page, then hands the page's earlier images and overflow text to the new boxes.
+ * target page, then hands the page's earlier images and overflow text to the new boxes, as far as
+ * the PageDrop.Carry preference allows (1 images, 2 text, 3 both by default, 0 neither).
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class PageDropPanel extends PageThumbPanel {
 
     private MouseInputAdapter mouseHandler = new PageDragListener(this);
+
+    // Bits of the "PageDrop.Carry" preference: what the destination page's earlier content
+    // passes on to the copied boxes.
+    static final int CARRY_NONE = 0;
+    static final int CARRY_IMAGES = 1;
+    static final int CARRY_TEXT = 2;
+    static final int CARRY_ALL = CARRY_IMAGES | CARRY_TEXT;
 
     public PageDropPanel(Document2 document, int page) {
         super(document, page, 0);
@@ -53,18 +61,21 @@
         // Target choice by minimum column: 1 targets page 1, 2 targets page 3, a value equal to
         // the page count targets that page, and any other value targets a whole spread.
         int min = desDoc.getPageSequence().getMinColumns();
+        // What the destination page's earlier images and overflow text pass on to the copies;
+        // read once so both pages of a spread behave alike. The default keeps both.
+        int carry = Preferences.getInt("PageDrop.Carry", CARRY_ALL);
         if (min == 1) {
-            transferPages(srcDoc, srcPage, desDoc, min);
+            transferPages(srcDoc, srcPage, desDoc, min, carry);
         } else if (min == 2) {
-            transferPages(srcDoc, srcPage, desDoc, min + 1);
+            transferPages(srcDoc, srcPage, desDoc, min + 1, carry);
         } else if (min == desDoc.getPageCount()) {
-            transferPages(srcDoc, srcPage, desDoc, min);
+            transferPages(srcDoc, srcPage, desDoc, min, carry);
         } else {
             // transfer both pages of spread
             srcPage = (srcPage / 2) * 2;
             desPage = (min / 2) * 2;
-            transferPages(srcDoc, srcPage, desDoc, desPage);
-            transferPages(srcDoc, (srcPage + 1), desDoc, (desPage + 1));
+            transferPages(srcDoc, srcPage, desDoc, desPage, carry);
+            transferPages(srcDoc, (srcPage + 1), desDoc, (desPage + 1), carry);
         }
 
         desDoc.getUndoManager().commitTransaction();
@@ -74,7 +85,8 @@
         viewer.refreshView();
     }
 
-    private void transferPages(Document2 srcDoc, int srcPage, Document2 desDoc, int desPage) {
+    private void transferPages(Document2 srcDoc, int srcPage, Document2 desDoc, int desPage,
+            int carry) {
         ArrayList<Article> srcArticles = srcDoc.getArticlesOnPage(srcPage);
         if (srcArticles == null) {
             return;
@@ -107,6 +119,11 @@
             }
         }
 
+        // Without anything to carry over, the copies keep the content they were cloned with.
+        if ((carry & CARRY_ALL) == CARRY_NONE) {
+            return;
+        }
+
         int desA = 0;
         int desB = 0;
 
@@ -122,7 +139,7 @@
 
             // We need a new image:
             if (!box.hasText()) {
-                if (box.getContent() == null) {
+                if ((carry & CARRY_IMAGES) != 0 && box.getContent() == null) {
                     // desB is one cursor shared by all new image boxes, so each kept box gives its
                     // content at most once, in left-to-right order, and kept boxes without content
                     // are passed over.
@@ -140,6 +157,11 @@
                         break;
                     }
                 }
+                continue;
+            }
+
+            // Overflow text is only carried when the preference asks for it.
+            if ((carry & CARRY_TEXT) == 0) {
                 continue;
             }
 
